When a data-service rename hits a failed style save, the style rollback also rewrites and re-saves every related style that the rename never reached. A failed save of one of those untouched styles is then reported as a serious rollback failure. The rollback also stops at the first failed save and leaves later edited styles unrestored. Rollback should undo only the styles the rename actually edited, and should try to restore all of them before it reports a failure.

In updateRelatedStyle the forward loop edits each style in memory and saves it. It breaks at the first failed save and remembers that exception. The rollback branch then loops over the whole relatedStyles list. For each style it calls updateLayers with the names swapped, sets the JSON and saves. Inside that loop the first failed save throws RollbackException at once. So the rollback acts on styles that were never touched and gives up on styles that were.

That causes two problems. First, a style after the failed one still holds its stored content, yet it gets a reverse rename and an extra save. If that save fails, rename reports "严重错误 … 更改名称回滚失败", even though nothing about that style needed undoing. Second, the rollback throws on its first failed save. Every saved style after that point keeps newName in storage, which is the inconsistent state the rollback exists to prevent.

Take three related styles A, B and C, where B's save fails. Today the forward loop saves A, edits B in memory, fails on B and breaks. The rollback then reverts and saves A, B and C. If saving C throws, the caller gets the serious rollback error, although A and B were restored and C never changed. Under the new logic the forward loop counts the styles it edits, here two: A and B. The rollback reverts and saves exactly relatedStyles 0 and 1, and C is neither rewritten nor saved. If instead A's rollback save failed, A would still be recorded, B would still be restored, and RollbackException would be thrown with A's error afterwards.

I count the edited styles, including the one whose save failed, and roll back only that prefix by index. I considered keeping the untouched styles in the loop, since the reverse rename usually changes nothing on them. But that still costs a needless save that can fail, and it would rewrite any layer that already points at a data set called newName. The failed style stays in the rollback set because its in-memory bean was changed, and reverting it keeps the object and storage in step. For the rollback failures, I record the first exception, keep going through the remaining edited styles, and then throw RollbackException wrapping that first error. The exception types stay the same. RollbackException is still thrown when any rollback save fails, and otherwise a plain Exception carries the original save error's message. So rename's RollbackException handling and its restore path work as before. The comment above the rollback block described rolling back every related style and has to be rewritten to match. I also drop the dead `allPass= false` inside the rollback catch.

A test should use a style manager whose save fails for the second of three styles. It should assert that the third style is never saved, that the first two are saved with oldName back in their layer data, and that a plain Exception with the original message comes out. A second case should make the first rollback save fail. It should assert that the second style is still restored and that RollbackException is thrown.

@@ -220,10 +220,13 @@
 		// loop.
 		boolean allPass= true;
 		Exception firstException= null;
+		// Number of styles edited in memory so far, including the one whose save failed.
+		int touched= 0;
 		for(IStyleService style: relatedStyles) {
 			StyleJson styleJson= style.getStyleJsonBean();
 			updateLayers(styleJson.getLayers(),oldName,newName);
 			style.setStyleJson(styleJson.toJson());
+			touched++;
 			try {
 				styleManager.save(style);
 			} catch (Exception e) {
@@ -234,12 +237,15 @@
 				break;
 			}
 		}
-		// Rollback swaps the names back on every related style and saves each one, including
-		// styles never reached. A failed rollback save throws RollbackException. Otherwise a plain
-		// Exception with the first error's message is thrown, so callers can tell the two outcomes
-		// apart.
+		// Rollback swaps the names back only on the styles the loop reached (those saved plus the
+		// one whose save failed) and saves each one. Styles never reached are left untouched. Every
+		// reached style is attempted; if any rollback save fails, the first such failure is thrown
+		// as RollbackException. Otherwise a plain Exception with the first error's message is
+		// thrown, so callers can tell the two outcomes apart.
 		if(!allPass) {
-			for(IStyleService style: relatedStyles) {
+			Exception rollbackException= null;
+			for(int i=0;i<touched;i++) {
+				IStyleService style= relatedStyles.get(i);
 				StyleJson styleJson= style.getStyleJsonBean();
 				updateLayers(styleJson.getLayers(),newName,oldName);
 				style.setStyleJson(styleJson.toJson());
@@ -247,9 +253,13 @@
 					styleManager.save(style);
 				} catch (Exception e) {
 					UException.printStackTrace(e);
-					allPass= false;
-					throw new RollbackException(e);
+					if(rollbackException == null) {
+						rollbackException= e;
+					}
 				}
+			}
+			if(rollbackException != null) {
+				throw new RollbackException(rollbackException);
 			}
 			throw new Exception(firstException.getMessage());
 		}
